The dbxref service tests can only ever run against the endpoint address built into the service locator, with a call timeout fixed at 60 seconds. That makes it impossible to point the suite at a local or staging server, or to allow a slow server more time, without editing the test source. Running the suite should allow the target address to be chosen with the system property seqhound.dbxref.endpoint and the timeout, in milliseconds, with seqhound.dbxref.timeout. Unset or blank properties keep today's behaviour, and an unusable value should fail clearly before any remote call is made.

Today every test method in this class does the same setup on its own. It constructs a new DbxrefServiceLocator, calls getdbxref(), casts the result to DbxrefSOAPBindingStub, turns a ServiceException into an AssertionFailedError, asserts that the binding is not null and calls binding.setTimeout(60000). Only after all that does it invoke its single operation. The header comment says outright that the tests run "against the endpoint address fixed in DbxrefServiceLocator". Nothing in the class lets whoever runs the suite change where the calls go or how long each one may take.

That is a real limit for a suite whose only job is to check that remote operations answer. Someone who wants to check a server they just deployed, or to run the suite against a mirror, has to edit source. The fixed 60000 ms timeout has the same problem. A slow link or a heavy query such as SHoundGetDxDbnames with both flags true can exceed it, and the suite offers no way to raise it.

I want two system properties. seqhound.dbxref.endpoint overrides the address, and seqhound.dbxref.timeout sets the timeout in milliseconds. System properties suit this class. It is a plain JUnit 3 TestCase with only the name constructor, so there is no fixture or configuration object to carry settings. Both build tools and the command line can pass -D values to a test JVM without touching the code.

The override has to be applied in six places. Copying the property handling into each method would make six copies of an already duplicated block. The repeated setup suggests the obvious move: pull it into one private method, getBinding(), and have each test start with a single call to it. The helper keeps the exact sequence the tests use now: new locator, getdbxref(), cast, the same ServiceException handling with the linked cause printed and the same "JAX-RPC ServiceException caught: " message, and assertNotNull("binding is null", binding). After that it applies the endpoint and the timeout. The explanatory comments that sit on the first test's setup move with that code into the helper. The per-test "Time out after 60 seconds" comments go away with the setTimeout calls they describe.

For the address I considered asking the locator for a proxy at a given URL. The class does not call anything like that today, though, and I would rather not depend on locator methods I am not already using. The binding is probably an Axis client stub and so a javax.xml.rpc.Stub. That interface defines _setProperty with ENDPOINT_ADDRESS_PROPERTY as the standard way to retarget a proxy after it exists. The class already imports nothing from javax.xml.rpc but refers to javax.xml.rpc.ServiceException by full name, so I refer to javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY the same way and need no new import. This still has to hold at compile time, and it probably does, because the stub already exposes the Axis setTimeout.

The stub probably rejects a malformed address itself, with an unchecked JAXRPCException. That would surface as a JUnit error rather than a failure and would carry a less direct message. So I check the trimmed value first with new java.net.URL. A MalformedURLException becomes an AssertionFailedError whose message names the property and the value. The header already makes this distinction: ServiceException and SeqhoundException count as failures, and anything else escapes as an error. A bad configuration value is a failed precondition of the run, so it belongs with the failures.

The timeout goes through a small static getTimeout(). An unset property, or one that is blank after trimming, gives the old 60000, now held in a DEFAULT_TIMEOUT constant. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an AssertionFailedError saying the property is not a whole number of milliseconds. I also reject zero and negative values with their own message. Axis probably reads a zero timeout as "no limit", and a negative one makes no sense. Silently letting either through would turn a typo into a suite that can hang forever, and that is worse than a clear failure.

Some examples. With neither property set, getBinding() leaves the endpoint the locator gave and calls setTimeout(60000), so every test behaves exactly as now. With -Dseqhound.dbxref.timeout=120000, each binding gets setTimeout(120000) and the address is unchanged. With seqhound.dbxref.timeout set to "abc", each test fails before contacting the server, with the message "seqhound.dbxref.timeout is not a whole number of milliseconds: abc". With "0" the message is "seqhound.dbxref.timeout must be a positive number of milliseconds: 0". With seqhound.dbxref.endpoint set to "not a url", the message is "seqhound.dbxref.endpoint is not a valid URL: not a url".

Blank values count as unset on purpose. Build scripts often pass a property through from an empty environment variable, and that should mean "use the default" rather than break the run. Leading and trailing spaces are trimmed for the same reason. The untrimmed value is quoted in the messages so the user sees exactly what was passed.

The order inside getBinding() matters a little. The null check stays before the property handling, because _setProperty and setTimeout on a null binding would raise a NullPointerException and hide the real cause. The first test's comment explains that getdbxref returns null when building the stub raises an AxisFault, and that case must still show up as "binding is null". The endpoint is applied before the timeout, though the two are independent.

I make the property names public static final String constants, ENDPOINT_PROPERTY and TIMEOUT_PROPERTY. A wrapper suite or runner can then set them programmatically without repeating the literals. The names begin with seqhound.dbxref so they cannot clash with properties other service tests might define later. The helper stays private. It is an instance method, though the assertNotNull it uses is static in junit.framework.Assert. getTimeout() uses nothing from the instance, so it is static.

Nothing about the tests themselves changes. Each still calls the same operation with the same placeholder arguments: the two true flags, the empty strings with BigInteger zero, the int zero and the no-argument call. Each still catches SeqhoundException with the same message, and each still declares throws Exception. getBinding() throws no checked exception, so the signatures stay valid. The constructor is untouched, and so is every test method name that JUnit discovers by reflection.

The header comment needs rewriting. It currently claims the tests always use the fixed address and that each test repeats the full setup sequence itself. Both stop being true. It should now say that the locator's address is the default, name the two properties and what they do, describe getBinding() as the place where the proxy is built and configured, and add unusable property values to the list of things that become failures.

To verify, I would run the suite once with no properties and expect the same outcome as before. Then I would run it with each bad value above and check that every test fails with the stated message and never reaches the network. Finally I would run it with a valid alternative address and a larger timeout, and check that all six tests complete.

@@ -1,10 +1,13 @@
 /*
- * Runs each remote dbxref operation once against the endpoint address fixed in
- * DbxrefServiceLocator, and a test passes when the call returns without raising. Every test
- * repeats the same sequence: build a new locator, fetch a proxy with getdbxref(), cast it to
- * DbxrefSOAPBindingStub, assert it is non-null, set the call timeout, then invoke one operation.
- * No state is shared between tests, and no return value is ever examined. A ServiceException or
- * SeqhoundException is turned into an AssertionFailedError so JUnit counts it as a failure; any
+ * Runs each remote dbxref operation once, by default against the endpoint address fixed in
+ * DbxrefServiceLocator, and a test passes when the call returns without raising. The system
+ * property seqhound.dbxref.endpoint, when set, points every test at another address, and
+ * seqhound.dbxref.timeout replaces the default 60 second call timeout with a number of
+ * milliseconds. Every test obtains its proxy through getBinding(), which builds a new locator,
+ * fetches a proxy with getdbxref(), casts it to DbxrefSOAPBindingStub, asserts it is non-null and
+ * applies those settings; the test then invokes one operation. No state is shared between tests,
+ * and no return value is ever examined. A ServiceException or SeqhoundException, or an unusable
+ * property value, is turned into an AssertionFailedError so JUnit counts it as a failure; any
  * other exception leaves through the throws clause and is reported as an error.
  */
 package org.norvaza.seqhound.soap.dbxref;
@@ -26,10 +29,23 @@
     }
 
     /**
-     * Both flags are passed as true, and only the absence of an exception is checked, not the list
-     * returned.
+     * System property that, when set to a non-blank URL, replaces the endpoint address fixed in
+     * DbxrefServiceLocator for every test.
      */
-    public void test1dbxrefSHoundGetDxDbnames() throws Exception {
+    public static final java.lang.String ENDPOINT_PROPERTY = "seqhound.dbxref.endpoint";
+
+    /**
+     * System property giving the call timeout in milliseconds; DEFAULT_TIMEOUT is used when it is
+     * unset or blank.
+     */
+    public static final java.lang.String TIMEOUT_PROPERTY = "seqhound.dbxref.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Builds a proxy from a new locator and applies the endpoint and timeout settings.
+     */
+    private org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub getBinding() {
         org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
         try {
             // The cast holds because getdbxref constructs a DbxrefSOAPBindingStub, and the stub
@@ -49,8 +65,47 @@
         // so this assertion is where that case shows up.
         assertNotNull("binding is null", binding);
 
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        java.lang.String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            try {
+                new java.net.URL(endpoint.trim());
+            }
+            catch (java.net.MalformedURLException mue) {
+                throw new junit.framework.AssertionFailedError(ENDPOINT_PROPERTY + " is not a valid URL: " + endpoint);
+            }
+            binding._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+
+        // Time out after DEFAULT_TIMEOUT milliseconds unless TIMEOUT_PROPERTY says otherwise
+        binding.setTimeout(getTimeout());
+        return binding;
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY, failing the test when it is not a positive whole number.
+     */
+    private static int getTimeout() {
+        java.lang.String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.trim().length() == 0)
+            return DEFAULT_TIMEOUT;
+        int millis;
+        try {
+            millis = Integer.parseInt(timeout.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new junit.framework.AssertionFailedError(TIMEOUT_PROPERTY + " is not a whole number of milliseconds: " + timeout);
+        }
+        if (millis <= 0)
+            throw new junit.framework.AssertionFailedError(TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + timeout);
+        return millis;
+    }
+
+    /**
+     * Both flags are passed as true, and only the absence of an exception is checked, not the list
+     * returned.
+     */
+    public void test1dbxrefSHoundGetDxDbnames() throws Exception {
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             binding.SHoundGetDxDbnames(
                     true, true);
@@ -61,20 +116,7 @@
     }
 
     public void test2dbxrefSHoundDxListFromSource() throws Exception {
-        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
-        try {
-            binding = (org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub)
-                          new org.norvaza.seqhound.soap.dbxref.DbxrefServiceLocator().getdbxref();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             java.lang.String value = new String();
             // The same empty string is passed for all three string parameters and zero for the
@@ -89,20 +131,7 @@
     }
 
     public void test3dbxrefSHoundSourceListFromDx() throws Exception {
-        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
-        try {
-            binding = (org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub)
-                          new org.norvaza.seqhound.soap.dbxref.DbxrefServiceLocator().getdbxref();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             java.lang.String value = new String();
             BigInteger end = new BigInteger("0");
@@ -117,20 +146,7 @@
     }
 
     public void test4dbxrefSHoundDxListFromGi() throws Exception {
-        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
-        try {
-            binding = (org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub)
-                          new org.norvaza.seqhound.soap.dbxref.DbxrefServiceLocator().getdbxref();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             // An int 0 is the only argument, and the result is discarded.
             int value = 0;
@@ -143,20 +159,7 @@
     }
 
     public void test5dbxrefSHoundDxFieldNameListFromDbName() throws Exception {
-        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
-        try {
-            binding = (org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub)
-                          new org.norvaza.seqhound.soap.dbxref.DbxrefServiceLocator().getdbxref();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             java.lang.String value = new String();
             // A fresh empty string is the sole argument; only a SeqhoundException would fail the
@@ -170,20 +173,7 @@
     }
 
     public void test6dbxrefSHoundGetDxCvTermList() throws Exception {
-        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding;
-        try {
-            binding = (org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub)
-                          new org.norvaza.seqhound.soap.dbxref.DbxrefServiceLocator().getdbxref();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after 60 seconds
-        binding.setTimeout(60000);
+        org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub binding = getBinding();
         try {
             // The operation takes no arguments, so this test checks only that the endpoint answers
             // without a SeqhoundException or other exception.
